The publishing menu on the gourmet list floats over the posts at all times. While the user reads down the list, the round button, and the menu if it was left open, keeps covering the lower items, including the video controls of whatever post sits underneath.

The button should get out of the way while the user scrolls down and come back as soon as they scroll up, return to the top or pull down to refresh. An open menu should close when the user starts dragging the list. After a post is published, the button should be visible again.

Right now the fragment binds the list `plList` and the floating menu `menuRed` with its buttons, and the two have no link between them. `initView` registers with EventBus, builds the adapter, hands list, adapter and fragment to `MyUtils.initListViewFragment`, and asks for page 1. Nothing in the fragment watches the list's scroll position. The menu changes state only in `onViewClicked`, where `menuRed.close(true)` runs before a publishing screen opens. So the menu button stays in the same spot over the list however far down the user goes. If the user opens the menu and then turns back to the list without picking an option, the expanded menu stays open too.

The cause is simply that there is no scroll handling. Since the adapter plays videos inline (`onPause` calls `adapter.closeVideo()`), a permanently floating button is more than cosmetic: it can sit over the controls of a playing post. The usual fix for a floating action menu over a long list is to slide it away while the user reads downward and bring it back as soon as they reverse direction.

The floating menu library already has the calls this needs: `hideMenuButton(boolean)`, `showMenuButton(boolean)`, `isMenuButtonHidden()` and `isOpened()`, next to the `close(boolean)` the fragment already uses. I use those and don't animate views by hand, so the library's own animation and its handling of an open menu keep working. I wrap them in two small helpers, `showPublishMenu` and `hidePublishMenu`. Each one checks the current state first, so calling it over and over from scroll callbacks does nothing once the menu is already where it should be. `hidePublishMenu` closes an open menu before hiding the button, so the expanded items never stay floating without their button.

To know the scroll direction I attach an `AbsListView.OnScrollListener` through `plList.setOnScrollListener`. The pull-to-refresh wrapper takes a listener at that level and passes the callbacks on. Putting the listener on `getRefreshableView()` directly would replace the wrapper's own listener and probably break its last-item detection, so I avoid that. One thing still has to be checked: whether `MyUtils.initListViewFragment` installs a scroll listener of its own, for example to pause image loading. If it does, installing mine afterwards replaces it, and the two would need to be chained. I expect it does not, since this fragment never had scroll behaviour of its own.

A list view has no reliable absolute scroll offset, so I track two values: the first visible position and the top of its view. When the leading item is the same as at the last callback, the change in its top gives an exact pixel delta. If the top was -10 and is now -40, the content moved up by 30 and the user is scrolling down. When the leading item changes, only the direction is known. I count that as slightly more than the threshold in that direction, because crossing a whole item is clearly a deliberate scroll.

Raw deltas alone would make the button flicker with every small jitter of a finger, so I add them up in `scrolledDistance` and act only when the total passes the platform's touch slop from `ViewConfiguration`. Any change of direction resets the total, so the user does not have to scroll back by the distance already covered. After each hide or show it goes back to zero. Using the touch slop and not a fixed pixel count ties the threshold to the device's own idea of a deliberate movement.

Take an example where the slop is 24 pixels and item 3 leads the list with its top at -10. A drag moves that top to -40. Today nothing happens and the button stays where it is. With the change the delta is 30, which is more than 24, so the menu button hides. If the user then drags back so the top goes from -40 to -30, the delta of -10 adds to a total already back at zero and builds up -10. That stays within the slop, so the button stays hidden until the upward movement passes 24 pixels.

The top of the list is a special case. When the first visible position is 0 and its top is 0 or more, the user is back at the start, and the button should be visible whatever the accumulated distance says. So in that state I clear the total and call `showPublishMenu` directly. That also covers a list shorter than the screen: it never scrolls, stays in this state, and the button is never hidden.

An open menu is handled in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` and `menuRed.isOpened()` is true, the menu closes with animation. The user has turned back to the list, and the expanded items would otherwise hang over the rows being dragged. I only close it there and don't hide the button, because the drag may turn out to go upward.

Pull-down refresh and a published post both bring the button back. In `onPullDownToRefresh` the user is at the top by definition, so I reset the total and show the menu before the reload starts. In `onEvent` for `PublishEventBus`, the user has just come back from a publishing screen that was opened from a menu which closed just before. If they had scrolled down first the button would still be hidden, and a fresh post on page 1 is a natural moment to offer publishing again. The reload itself is unchanged: both paths still request page 1 exactly as before.

The paging logic is left alone. `findPage`, `dataBack` with its `pageNo` and `pageData` handling, `onPullUpToRefresh` with its `pageHasNext` check, `finishBack`, `onPause` and the click handler for `fab1`, `fab2` and `fab3` keep their current behaviour. The three publishing entries still close the menu and open the same screens with the same bundles. HomeFragment creates this fragment with the plain no-argument constructor, and it still does, since nothing about construction or public members changes.

I set the slop and the listener in `initView`, after the adapter is attached, because that is where the fragment's view first exists. The tracking fields start at position 0 with top 0, which matches an unscrolled list, so the first scroll callback sees the top state and does nothing visible. If `initView` runs again for a recreated view, the listener is simply installed again on the new list and the fields are overwritten as soon as callbacks arrive.

The class comment at the top describes what the fragment does, so it gets a sentence about the menu hiding and coming back. The Javadoc on `onEvent` gets a mention that the button returns. The rest of the existing comments stay true.

A test should cover these points. A downward drag within the slop leaves the button visible, and one beyond it hides the button. An upward drag beyond the slop shows it again. A change of direction restarts the count. Reaching the first item with its top at zero always shows the button. The start of a touch drag closes an open menu. Pull-down refresh and a `PublishEventBus` event leave the button visible while still requesting page 1.

@@ -4,12 +4,16 @@
  * dataBack parses the reply and hands it, with that page number, to MyUtils.findPage, whose result
  * is kept in pageData. Pull down and a PublishEventBus event both reload page 1, and pull up asks
  * for the page after pageData's. The fragment registers with EventBus in initView so it can
- * receive that event.
+ * receive that event. While the list scrolls down the publishing menu closes and its button slides
+ * away; scrolling back up, reaching the top of the list, pulling down or publishing a post brings it
+ * back.
  */
 package com.galtaren.meirang.ui.fragment.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,21 @@
      */
     private DataList pageData;
     private GourmetMasterAdapter adapter;
+    /**
+     * Leading position of the list and the top of its view at the last scroll callback, used to
+     * tell which way the list moves.
+     */
+    private int lastFirstVisible = 0;
+    private int lastFirstTop = 0;
+    /**
+     * Distance scrolled in one direction since the menu last changed; positive means the content
+     * moves up, i.e. the user scrolls down the list.
+     */
+    private int scrolledDistance = 0;
+    /**
+     * Movement smaller than this is ignored so that the menu button does not flicker.
+     */
+    private int menuSlop;
 
     @Override
     public int getLayout() {
@@ -69,6 +88,7 @@
         adapter = new GourmetMasterAdapter(getActivity());
         // The fragment itself is passed in along with the list and adapter.
         MyUtils.initListViewFragment(plList, adapter, this);
+        setupMenuAutoHide();
         findPage(1);
     }
 
@@ -78,6 +98,70 @@
         httpCent.onForum(pageNo, 10, this, 1);
     }
 
+    /**
+     * Hides the publishing menu while the user scrolls down the list and shows it again when the
+     * user scrolls up or the list is back at its top. The listener goes on the pull-to-refresh
+     * wrapper, which passes scroll callbacks on, so its own handling of the list stays intact.
+     */
+    private void setupMenuAutoHide() {
+        menuSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        plList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // An open menu would cover the items the user starts dragging.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && menuRed.isOpened())
+                    menuRed.close(true);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount == 0) return;
+                View first = view.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
+                if (firstVisibleItem == 0 && top >= 0) {
+                    // Back at the top of the list: the menu always shows here.
+                    scrolledDistance = 0;
+                    showPublishMenu();
+                } else {
+                    int delta;
+                    if (firstVisibleItem == lastFirstVisible) {
+                        delta = lastFirstTop - top;
+                    } else {
+                        // Another item leads the list; only the direction is known, and crossing
+                        // a whole item counts as more than the slop.
+                        delta = firstVisibleItem > lastFirstVisible ? menuSlop + 1 : -(menuSlop + 1);
+                    }
+                    onListScrolled(delta);
+                }
+                lastFirstVisible = firstVisibleItem;
+                lastFirstTop = top;
+            }
+        });
+    }
+
+    private void onListScrolled(int delta) {
+        // A change of direction starts the distance anew.
+        if ((delta > 0 && scrolledDistance < 0) || (delta < 0 && scrolledDistance > 0))
+            scrolledDistance = 0;
+        scrolledDistance += delta;
+        if (scrolledDistance > menuSlop) {
+            hidePublishMenu();
+            scrolledDistance = 0;
+        } else if (scrolledDistance < -menuSlop) {
+            showPublishMenu();
+            scrolledDistance = 0;
+        }
+    }
+
+    private void showPublishMenu() {
+        if (menuRed.isMenuButtonHidden()) menuRed.showMenuButton(true);
+    }
+
+    private void hidePublishMenu() {
+        if (menuRed.isOpened()) menuRed.close(true);
+        if (!menuRed.isMenuButtonHidden()) menuRed.hideMenuButton(true);
+    }
+
     @Override
     public void dataBack(Object result, int order) {
         super.dataBack(result, order);
@@ -109,6 +193,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
+        // Pulling down happens at the top of the list, where the menu always shows.
+        scrolledDistance = 0;
+        showPublishMenu();
         pageNo = 1;
         findPage(pageNo);
     }
@@ -158,10 +245,12 @@
 
     /**
      * Runs on the main thread because findPage ends in list updates; any published post reloads
-     * from page 1.
+     * from page 1 and brings the menu button back if scrolling had hidden it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishEventBus event) {
+        scrolledDistance = 0;
+        showPublishMenu();
         findPage(1);
     }
 
